When an existing XML file is turned into the flat property list, the mapping children of a source element are read out of the DOM and checked for blanks again for every entry in that element, although they cannot differ between entries. The type renaming is looked up again each time too. An element with many entries and many mapping children therefore repeats the same reading many times over. That work should depend on the size of the source element, not on entries multiplied by mapping children. The generated XML must stay exactly the same.

The conversion walks each source element and, for every non-blank entry child, writes one property element with a group of value elements under it. The group comes from the children of mappingNode, which is fixed once per source element. Even so, the innermost loop calls getChildNodes on it, asks for the length, fetches each item, calls getTextContent and runs isBlank, all inside the loop over entries. The lookup in nameMap has the same shape: typeValue is read once per source element, yet mappedType is fetched again for each entry.

The cause is simply where the reading sits. Producing a value element for every pair of entry and mapping text is real work, because the output contains all of those elements. Extracting the mapping text is not, since every pass yields the same strings. getTextContent on an element has to gather its text from the nodes below it, and isBlank trims the result, so the repeated part is not free. The whitespace nodes that an indented file puts between elements make it worse: they are fetched and rejected anew under every entry.

Take a source element whose entry child holds "a>b" and "c" and whose mapping child holds "m1" and "m2", indented so that each list has five child nodes, three of them whitespace. Today the mapping nodes are read five times for "a>b" and five times again for "c", ten reads for two useful strings. With the texts gathered up front there are five reads, and both entries iterate over the list m1, m2. With 200 entries and 40 mapping children indented the same way, 81 nodes are read 200 times, or 16,200 reads, against 81 afterwards.

I want a small helper that takes a parent node and returns the non-blank texts of its children in document order. The entry loop and the mapping loop already do precisely that, with the same fetch, the same getTextContent and the same blank check, so one helper serves both and the loops then run over plain strings. Hoisting only the NodeList out of the entry loop would be a smaller step, but it would leave the text extraction and the blank check inside, and those are the parts worth moving. The helper also gives the remark about whitespace text nodes a natural home.

The order of the reads needs some care. Today mappingNode is not touched until a non-blank entry turns up, so a source element that has no mapping child and only blank entries passes through without trouble. If I gathered the mapping texts before looking at the entries, that input would start failing with a NullPointerException. So I read the entry texts first, move on to the next source element when there are none, and only then read the mapping texts. A missing entry child still fails on its getChildNodes call, and a missing mapping child still fails once there is a usable entry.

The output keeps its shape. Texts are stored untrimmed, exactly as getTextContent returns them, so the value attribute and the path made by replacing '>' with '|' come out as before. A mapping child holding only whitespace gives an empty list, and the group element is still created with nothing under it, as now. For the type, the null check on mappedType stays where it is, so an unlisted type is still copied as it stands; only the lookup moves ahead of the entry loop.

The cost is two short lists of strings per source element, which become garbage before the next one is handled. I see no reason to keep texts across source elements, since each has its own mapping child. The number of value elements written also stays at entries times mapping texts, so the gain lies in the reading alone.

A test should convert a file with several entries and several mapping children, indented and unindented, and compare the whole result with what is produced today, including order. It should also cover a mapping child with only whitespace, a type that nameMap does not list, and the element with blank entries and no mapping child, because that last case is the one a careless reordering would break.

@@ -513,21 +513,20 @@
                     String typeValue = (String) propertyAttrs.get(typeAttribute);
                     Node mappingNode = XmlUtils.getChildElement(propertyNode, mappingTag);
                     Node entryNode = XmlUtils.getChildElement(propertyNode, entryTag);
-                    // DOM child lists include whitespace text nodes between elements, which the
-                    // isBlank check below skips.
-                    NodeList entryChildren = entryNode.getChildNodes();
-                    int entryCount = entryChildren.getLength();
-                    for (int j = 0; j < entryCount; j++) {
-                        Node entryChild = entryChildren.item(j);
-                        String entryText = entryChild.getTextContent();
-                        if (isBlank(entryText)) {
-                            continue;
-                        }
+                    List<String> entryTexts = readChildTexts(entryNode);
+                    // Without a usable entry nothing is written, so the mapping child, which may
+                    // then be missing, is not touched.
+                    if (entryTexts.isEmpty()) {
+                        continue;
+                    }
+                    // Both depend only on the source element, so they are read once for all entries.
+                    List<String> valueTexts = readChildTexts(mappingNode);
+                    String mappedType = nameMap.get(typeValue);
+                    for (String entryText : entryTexts) {
                         Element propElem = xmlPrinter.addElement(tagProperty, parentElem);
                         propElem.setAttribute(parentAttribute, objectName);
                         // Types listed in nameMap are renamed; any other type, including one
                         // missing from the source, is copied unchanged.
-                        String mappedType = nameMap.get(typeValue);
                         if (null == mappedType) {
                             propElem.setAttribute(typeAttribute, typeValue);
                         } else {
@@ -541,14 +540,7 @@
                         Element groupElem = xmlPrinter.addElement(groupTag, propElem);
                         // The same mapping children are copied under every entry of this source
                         // element.
-                        NodeList valueNodes = mappingNode.getChildNodes();
-                        int valueCount = valueNodes.getLength();
-                        for (int k = 0; k < valueCount; k++) {
-                            Node valueNode = valueNodes.item(k);
-                            String valueText = valueNode.getTextContent();
-                            if (isBlank(valueText)) {
-                                continue;
-                            }
+                        for (String valueText : valueTexts) {
                             Element valueElem = xmlPrinter.addElement(valueTag, groupElem);
                             // Each value element gets five text children: the mapping text twice,
                             // under the key and label names, then the three fixed values
@@ -567,6 +559,23 @@
             e.printStackTrace(logStream);
             shutdown(1);
         }
+    }
+
+    /**
+     * Returns the text of each non-blank child of parent, untrimmed and in document order. DOM
+     * child lists include whitespace text nodes between elements, which are left out here.
+     */
+    private static List<String> readChildTexts(Node parent) {
+        NodeList children = parent.getChildNodes();
+        int childCount = children.getLength();
+        List<String> texts = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            String text = children.item(i).getTextContent();
+            if (!isBlank(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
